The user event cache stops keeping join and leave events once a room goes above 200 users, and that number is fixed. An application that wants a complete attendee list for a larger room, or a lighter one for a small device, cannot ask for it. Let callers choose the limit before a recording is read, keeping 200 as the default, and refuse negative values or changes made while items are stored. Clearing the cache should also forget the point where the limit was passed, so the next recording is judged on its own counts; the chosen limit should survive clearing.

The cut-off lives in the branch that handles room count changes. After storing the signal, it compares `user_count` with a literal 200 and, if the count is higher, writes the position into `userCapTime`. The comment beside it states the consequence: later join and leave events are ignored. The literal is the only place where the policy is decided, and nothing lets a caller influence it. `userCapTime` is public, but it holds a position rather than a room size, and the next count above 200 overwrites it, so setting it from outside is no substitute for an option.

Two hundred is a sensible default for keeping the list small, but the right value depends on the application. One that wants full attendance for a lecture of 400 people loses events, while one on a weak device may prefer to stop at 50. So I want a limit held per cache, starting at 200, with a setter and a getter. `SignalFileReader` holds its cache in a public field, `userSignalSelector`, created with the no-argument constructor, so code that has the reader can reach the setter and the existing construction keeps compiling. A constructor parameter would be worse, because the reader builds the cache itself and would need its own option to pass through.

Take a count of 250 at position 100. Under the present lines, 250 is above 200, so `userCapTime` becomes 100 and later joins are ignored. With the limit set to 500, the comparison is false, `userCapTime` stays at `Integer.MAX_VALUE`, and the same joins remain eligible. With the limit left alone, the comparison is still against 200 and the result is again 100. The count signal itself is stored before the comparison in every case, so the limit has no effect on which count changes are kept.

Timing matters, because an ignored event is not stored anywhere. If the limit is raised halfway through reading, whatever was skipped under the old value cannot be recovered, and the list ends up with a silent gap. Lowering it midway is no better, since events already kept would contradict the new limit. I could document this and hope, but a quiet hole in an attendee list is hard to notice. The setter therefore throws `IllegalStateException` when either list holds something, and its comment points to `clear` as the way out.

That way out exposes a weakness in `clear`. It empties both lists but leaves `userCapTime` where it was. Suppose a first recording passes the limit at position 100 and the cache is then cleared for a second one whose counts never exceed 30. Today `userCapTime` is still 100, so the second recording's later joins are judged against the first one's crowd. Raising the limit after clearing would not help either, because the stale position would still apply. Resetting it to `Integer.MAX_VALUE` in `clear` fixes both situations. This is a visible change for anyone who clears and reads again, so it is worth checking that no caller counts on the old position surviving; I think that is unlikely.

The limit itself should survive `clear`. It is a setting, not something read from a recording, and an application that reuses the cache would otherwise have to set it again each time. At the boundaries, the comparison stays strict, so a count equal to the limit does not trigger the cut-off. Zero means the first non-empty count does, and `Integer.MAX_VALUE` means nothing ever does, which gives an unlimited mode without a separate flag. A negative limit has no useful meaning, so it is rejected with `IllegalArgumentException`.

The comment on `userCapTime` needs care. It speaks of the first count above 200, yet the assignment runs for every such count: 250 at position 100 followed by 300 at position 400 leaves 400. I keep that behaviour, since altering it is a separate question, but as the sentence has to be reworded for the limit anyway, I make it say latest.

Tests should pin the default first: 200 leaves `userCapTime` untouched and 201 sets it. Then a limit of 500 should let 250 through and stop at 501. A reuse test should pass the limit, clear, and check that `userCapTime` is back to `Integer.MAX_VALUE` while `getUserLimit` still returns the chosen value. Finally, the setter should throw for -1, throw once a count change is stored, and work again after `clear`.

@@ -2,7 +2,9 @@
  * Keeps user join and leave events and room count changes from the signal stream, and answers user
  * queries for time windows. doSelector stores matching items and returns true only when it kept
  * one. slice and getUsersUntil read the stored lists by position; slice walks forward from the
- * inherited cursor unless forceFull restarts it.
+ * inherited cursor unless forceFull restarts it. Once a count change goes above the user limit,
+ * join and leave events at later positions are not kept; clear forgets that position but keeps
+ * the limit.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,9 +17,15 @@
     public List<UserEvent> userEvents = new ArrayList<>();
     public List<BaseSignal> userCountEvents = new ArrayList<>();
     /**
-     * Position of the first count above 200; Integer.MAX_VALUE means no cap has been reached yet.
+     * User limit of a cache on which setUserLimit has not been called.
+     */
+    public static final int DEFAULT_USER_LIMIT = 200;
+    /**
+     * Position of the latest count above the user limit; Integer.MAX_VALUE means no cap has been
+     * reached yet.
      */
     public int userCapTime = Integer.MAX_VALUE;
+    private int userLimit = DEFAULT_USER_LIMIT;
 
     /**
      * Returns a new list with every user event from the start up to endPos.
@@ -31,6 +39,29 @@
     public void clear() {
         userEvents.clear();
         userCountEvents.clear();
+        userCapTime = Integer.MAX_VALUE;
+    }
+
+    public int getUserLimit() {
+        return userLimit;
+    }
+
+    /**
+     * Sets the room size above which later join and leave events are ignored. Zero stops at the
+     * first non-empty count, Integer.MAX_VALUE never stops. The limit survives clear.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException    if items are already stored; call clear first, because
+     *                                  events ignored under the old limit cannot be restored
+     */
+    public void setUserLimit(int userLimit) {
+        if (userLimit < 0) {
+            throw new IllegalArgumentException("userLimit must not be negative: " + userLimit);
+        }
+        if (!userEvents.isEmpty() || !userCountEvents.isEmpty()) {
+            throw new IllegalStateException("userLimit must be set before any item is stored");
+        }
+        this.userLimit = userLimit;
     }
 
     @Override
@@ -58,8 +89,8 @@
 
             BaseSignal signal = new BaseSignal(item, pos, msg);
             userCountEvents.add(signal);
-            // once the room exceeds 200 users, later join/leave events are ignored
-            if (item.get("user_count").getAsInt() > 200) {
+            // once the room exceeds the user limit, later join/leave events are ignored
+            if (item.get("user_count").getAsInt() > userLimit) {
                 userCapTime = pos;
             }
             return true;
